A read from the serial port appends whole chunks, so when a device sends more than the caller asked for, read hands back more than expectedLength. The caller then has to split the reply itself and carry the extra bytes over to its next read, and every caller that wants fixed-size frames must repeat that work. Please add an opt-in mode in which a read never returns more than a positive expectedLength. The surplus should come first in the next read, and bytes left over from an earlier session should be dropped. Behaviour with the mode off must stay exactly as it is today.

The read loop polls the AIDL handle with readData(0). It appends each non-empty chunk whole to a ByteArrayOutputStream and adds the chunk length to n. It returns the whole buffer once the terminator accepts it or n reaches expectedLength. The existing comment already says the result can be longer than expectedLength. Nothing in the class stores bytes between calls, so whatever arrives past the requested length is handed to the caller, and the caller has to split it. A caller that wants fixed-size frames must keep its own carry-over buffer, and because chunk boundaries depend on timing, the overshoot differs from call to call.

The fix belongs in this class, because the class is the only place that knows what arrived but was not asked for. I want an instance flag that is off by default, with a public setter and getter so users can turn it on by name. I also want a second buffer, pendingData, that holds bytes received but not yet returned. When the flag is on and a positive expectedLength is exceeded, read returns exactly expectedLength bytes and writes the rest into pendingData. Every read, whatever the flag says, begins by moving pendingData into its own buffer and counting those bytes in n.

I considered trimming inside the loop, by copying only part of a chunk into outStream. I rejected it because the terminator is fed the whole buffer so far. Cutting the buffer before the terminator sees it would change what the terminator decides. Trimming once, at the point of return, leaves the loop's accumulation and the terminator's view exactly as they are. A small helper, finishRead, does that final step. It returns the buffer untouched when the flag is off, when expectedLength is zero or less, or when the buffer is not longer than expectedLength. Only in the remaining case does it copy the head out and keep the tail.

Default behaviour has to stay as it is, and the three conditions in finishRead guarantee that. With the flag off, pendingData only ever holds something if the flag was switched off while bytes were held back. In that case the bytes are still delivered first, which seems right: they were received, and dropping them silently would lose data. A normal caller that never touches the setter always finds pendingData empty. n then starts at 0, the loop runs as before and the full buffer comes back as today.

Held-back bytes can complete a read on their own. If the device sent two frames in one chunk, the second frame is already sitting in pendingData. Polling again would just pull more bytes and grow the surplus. So when n is above zero after taking the pending bytes, I run the same completion test as the loop, terminator first and then n against expectedLength, and return before the first poll if it passes. I keep the terminator call inline in both places rather than moving it into a helper. Terminator comes from BaseSerial, and I would rather not assume anything about what terminate declares. The comment claiming at least one poll happens even with timeout 0 then becomes false, so I reword it to note the exception for held-back bytes.

Timeouts need a decision. Today, when isTimeout fires, whatever outStream gathered is dropped along with the exception. In exact-length mode the point is not to lose stream data, so on timeout I put the gathered bytes back into pendingData before throwing, and the next read sees them. With the flag off I leave it as today, so a timed-out read in default mode still discards its partial buffer. A RemoteException from readData still throws SerialDataReadException and drops the partial buffer in both modes. I do not widen the change to that path.

Stale bytes must not leak across sessions. close already resets the open and init flags. It should also reset pendingData, next to those flags inside the try, so a successful close leaves nothing behind. initOpen opens and initialises the port afresh, possibly at another baud rate. Bytes held from before belong to a different conversation, so I reset pendingData there too, at the top of the non-null branch before the open calls. The class header comment gets a sentence describing the mode and the two places that clear it.

Here is an example with the present lines. The device sends six bytes in one chunk and the caller does read(1000, 4). On the first poll n becomes 6, and 6 >= 4, so the caller receives all six bytes. A second read(1000, 4) starts from an empty buffer and waits for new data. If none arrives, it polls until more than 1020 ms have passed and throws SerialTimeoutException. The two extra bytes exist only in the first result.

The same example under the new lines, with the flag on. The first call still gathers six bytes and still passes the completion test. finishRead returns the first four and writes bytes five and six into pendingData. The second read(1000, 4) takes those two bytes, so n starts at 2. The pre-check fails because 2 < 4 and there is no terminator, and the loop polls. When two more bytes arrive, n reaches 4 and the caller gets the two held bytes followed by the two new ones. If nothing arrives before the timeout, the two held bytes go back into pendingData and the call throws as before.

A second example covers an expectedLength of zero or less. Today that returns after the first poll, possibly with an empty array. Under the new lines, with the flag on and nothing pending, that is unchanged, because finishRead never trims when expectedLength <= 0. If bytes are pending, the pre-check passes immediately because n >= expectedLength, and all pending bytes come back without a poll. I must not trim to zero here, since that would return an empty array and keep the bytes forever. The expectedLength <= 0 branch in finishRead is what prevents that.

The single-argument read(timeout) passes 1024. In exact-length mode a caller using it gets at most 1024 bytes per call, with any overshoot carried forward. That matches what the mode promises, and callers that do not opt in see no difference. T1Terminal builds Serial with the no-argument constructor and keeps it in a field. Nothing it does changes, because the flag starts false and every public signature stays the same.

There is one interaction with the terminator. If the terminator accepts the buffer before n reaches expectedLength, the buffer is shorter than expectedLength and nothing is trimmed. If both conditions hold and the buffer overshoots, the result is cut to expectedLength even if the terminator matched on bytes past that point. Callers asked for at most that many bytes, so I document that the cap wins and the tail is kept for the next read.

Tests should pin the following behaviour. With the flag off, a six-byte chunk against expectedLength 4 returns six bytes. With the flag on, it returns four, and the next read begins with the remaining two. Held-back bytes that already satisfy expectedLength or the terminator return without calling readData. With the flag on, a timeout keeps gathered bytes for the next call, while with it off they are dropped. close and initOpen both empty the held-back buffer. An expectedLength of 0 with pending bytes returns them all rather than an empty array.

The remaining pieces are small helpers. takePendingData copies the held bytes into the new buffer, resets pendingData and returns the count. keepPendingData writes a tail of an array into pendingData. Both use only ByteArrayOutputStream, which the file already imports, and System.arraycopy, so no new import is needed.

@@ -3,7 +3,9 @@
  * initPort to fetch the handle, then initOpen to open and configure it, before write or any read.
  * Write and read both check the open and init flags that initOpen sets and close clears. Reads
  * poll the handle every 100 ms and gather chunks into one buffer until a terminator accepts it,
- * enough bytes arrive or the timeout passes.
+ * enough bytes arrive or the timeout passes. With exact-length reads switched on, a read returns
+ * at most a positive expectedLength and keeps the surplus for the next read; close and initOpen
+ * drop any bytes kept that way.
  */
 package com.torrovik.cardterminal.hal.t1;
 
@@ -38,6 +40,16 @@
      * Port number passed to the service by initPort; the Port argument there is not consulted.
      */
     private int mPort = 2;
+    /**
+     * When true, a read that has gathered more than a positive expectedLength returns only that
+     * many bytes and keeps the rest in pendingData. Off by default, so whole chunks are returned.
+     */
+    private boolean isExactLengthRead = false;
+    /**
+     * Bytes received but not yet returned; every read starts from them. Emptied by close and
+     * initOpen.
+     */
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
 
     /**
      * A negative timeout never expires. Otherwise 20 ms of slack is added: with timeout 1000, this
@@ -59,6 +71,7 @@
             this.serialport.close();
             this.isSerialPortOpen = false;
             this.isSerialPortInit = false;
+            this.pendingData.reset();
         } catch (RemoteException e) {
             throw new SerialCloseException();
         }
@@ -85,14 +98,24 @@
         if (!this.isSerialPortOpen || !this.isSerialPortInit) {
             throw new SerialOpenException();
         } else if (timeout >= 0) {
-            int n = 0;
             long curTime = System.currentTimeMillis();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            // Bytes held back by an earlier read come first; if they already satisfy this read,
+            // it returns without polling the port.
+            int n = takePendingData(outStream);
+            if (n > 0 && ((terminator != null && terminator.terminate(outStream.toByteArray()))
+                    || n >= expectedLength)) {
+                return finishRead(outStream, expectedLength);
+            }
             do {
-                // The check runs before each poll, so at least one read happens even with timeout
-                // 0; after the first 100 ms sleep, elapsed time exceeds 20 ms and the next pass
-                // throws.
+                // The check runs before each poll, so at least one poll happens even with timeout
+                // 0 unless held-back bytes already completed the read; after the first 100 ms
+                // sleep, elapsed time exceeds 20 ms and the next pass throws.
                 if (isTimeout(curTime, timeout)) {
+                    if (this.isExactLengthRead) {
+                        // In exact-length mode nothing received is dropped; the next read sees it.
+                        keepPendingData(outStream.toByteArray(), 0);
+                    }
                     throw new SerialTimeoutException();
                 }
                 int length = 0;
@@ -109,11 +132,11 @@
                 n += length;
 
                 // The terminator sees the whole buffer so far, not just the new chunk. Whole
-                // chunks are appended, so the result can be longer than expectedLength, and an
-                // expectedLength of zero or less returns after the first poll, possibly with an
-                // empty array.
+                // chunks are appended, so unless exact-length reads are on the result can be
+                // longer than expectedLength, and an expectedLength of zero or less returns at
+                // once with held-back bytes or after the first poll, possibly with an empty array.
                 if ((terminator != null && terminator.terminate(outStream.toByteArray())) || n >= expectedLength) {
-                    return outStream.toByteArray();
+                    return finishRead(outStream, expectedLength);
                 }
                 SystemClock.sleep(100);
             } while (true);
@@ -135,6 +158,51 @@
         return this.read(timeout, 1024, null);
     }
 
+    /**
+     * Turns exact-length reads on or off. When on, read never returns more than a positive
+     * expectedLength; surplus bytes are kept and returned first by the next read. Bytes already
+     * kept are still returned first after turning it off.
+     */
+    public void setExactLengthRead(boolean exactLengthRead) {
+        this.isExactLengthRead = exactLengthRead;
+    }
+
+    public boolean isExactLengthRead() {
+        return this.isExactLengthRead;
+    }
+
+    /**
+     * Moves held-back bytes into the buffer of a new read and returns how many there were.
+     */
+    private int takePendingData(ByteArrayOutputStream outStream) {
+        int count = this.pendingData.size();
+        if (count > 0) {
+            byte[] pending = this.pendingData.toByteArray();
+            outStream.write(pending, 0, pending.length);
+            this.pendingData.reset();
+        }
+        return count;
+    }
+
+    private void keepPendingData(byte[] data, int offset) {
+        this.pendingData.write(data, offset, data.length - offset);
+    }
+
+    /**
+     * Returns the gathered bytes, cut to a positive expectedLength in exact-length mode with the
+     * rest held back for the next read. The cap wins even when the terminator matched later bytes.
+     */
+    private byte[] finishRead(ByteArrayOutputStream outStream, int expectedLength) {
+        byte[] data = outStream.toByteArray();
+        if (!this.isExactLengthRead || expectedLength <= 0 || data.length <= expectedLength) {
+            return data;
+        }
+        byte[] result = new byte[expectedLength];
+        System.arraycopy(data, 0, result, 0, expectedLength);
+        keepPendingData(data, expectedLength);
+        return result;
+    }
+
     @Override
     public void initPort(Port port) {
         this.serialport = DeviceServiceManager.getInstance().getSerialPort(this.mPort);
@@ -145,6 +213,8 @@
             throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
         try {
             if (this.serialport != null) {
+                // Bytes held back from an earlier session do not belong to this one.
+                this.pendingData.reset();
                 // The port is opened, closed and opened again before init; isSerialPortOpen keeps
                 // the result of the second open.
                 this.isSerialPortOpen = this.serialport.open();
